While a hotel's guest reviews are being fetched for the first time, the review screen gives no sign of it: the user sees an empty page and cannot tell a slow load from a broken one. Show a loading indicator for as long as no list is up and an answer is awaited, without flashing it when the answer comes quickly. It must never appear together with the no-review text. That text must also go away once reviews do arrive; today it stays visible after an earlier empty answer. Screens already listing reviews should behave as they do now.

The screen has two outcomes and no way to say that neither has been reached. When an answer comes in, a_ casts it and calls showReviews, which either sets the adapter from createAdapter or calls showNoReviewMessage. Before that, loadPage builds a GuestReviewRequest and passes it on with this as the listener, and nothing in the view reflects that a request is under way. The user looks at a blank area for as long as the network takes.

There is a second gap that belongs to the same missing state. showNoReviewMessage sets noReviewTextView to VISIBLE, and the branch that sets the adapter does not set it back. The class comment says that each resume requests page 1, so a second answer for the same view is ordinary. If the first answer is empty and the next one carries reviews, the adapter is set while the text still claims there are none.

I treat this as one job: the page should be loading, listing or showing its message, and never two of these at once. Adding only a spinner would leave the stale text, and would create a new overlap, because a reload after an empty answer would put the spinner over the message. So the code that brings up the indicator also has to take the message down, and the message has to end the indicator.

For the view itself, onCreateView inflates a layout, fills in the text and returns the inflated root. I could place the indicator inside that root, but its type is decided by the layout resource, and a child created in code would then depend on the rules of whatever parent that is. Wrapping the root in a FrameLayout and centring a ProgressBar over it works for any root. Looking up the text view by id still happens on the inflated view and is unaffected.

The wrapper has one trap. The inflated root carries layout parameters generated for the container, and if I return a bare FrameLayout the container falls back to its own defaults, which for some containers means wrapping the height. I therefore move the root's parameters onto the frame and let the root fill the frame. With a null container the inflated root has no such parameters, so that step is conditional. The base list fragment presumably finds its list by id under the returned view, which an extra level does not disturb.

A spinner that appears at once would be a nuisance on quick answers, since it would blink on every visit. I hold it back by 300 milliseconds with a Handler on the main looper and one reusable Runnable. The view's own postDelayed is an alternative, but its bookkeeping depends on whether the view is attached, and cancelling has to be dependable here. A Handler owned by the fragment removes that question, and removeCallbacks always addresses the same queue.

The delayed Runnable does the swap: it sets the text to GONE and the ProgressBar to VISIBLE. I prefer this to hiding the message when the request starts. On a hotel without reviews every resume asks again, and hiding the text immediately would make it vanish and return each time. With the swap inside the Runnable, a fast second empty answer leaves the message standing undisturbed, and only a slow one replaces it with the indicator.

The start belongs in loadPage, right before the request is handed over, so that an answer delivered straight away finds the indicator already pending and can cancel it. The condition is getListAdapter() == null. I choose that over testing for page 1 because resuming a list that is already up also asks for page 1, and covering visible reviews with a spinner would be wrong. Paging fragments call loadPage with the next page number from their adapters, and those calls arrive with an adapter in place, so they stay as quiet as they are now.

The end belongs in a_, ahead of showReviews, and not inside showReviews. At least the internal reviews fragment overrides showReviews and calls up to the base, and another subclass might handle the answer without doing so. Stopping in a_ covers both. Stopping again in showNoReviewMessage covers every route to the text that bypasses a_, which probably includes a failed request, and the subclass that calls this method directly. Stopping twice is harmless, as it only removes a callback and sets GONE.

Take an empty first answer after 100 milliseconds, then a resume whose answer has reviews after 2000 milliseconds. Under the present lines the text turns VISIBLE at the first answer, remains during the 2000 milliseconds, and is still VISIBLE when setListAdapter runs. Under the new lines the first answer cancels the pending Runnable and the text appears with no spinner before it. On the resume the text gives way to the ProgressBar after 300 milliseconds, and at 2000 the ProgressBar goes to GONE, the text stays GONE and the adapter is set.

If that second answer instead takes 100 milliseconds, the Runnable never fires, so it cannot be the thing that hides the text. That is why the branch that sets the adapter needs its own call setting noReviewTextView to GONE. Relying on the indicator alone would fix the slow case and leave the fast one as it is today, which would be a confusing half repair.

Pausing needs care as well. A pending Runnable should not fire on a paused page, and a visible spinner should not keep turning there, so onPause stops the indicator before its existing call on the spice manager. The next resume calls for page 1 again and, with no adapter yet, the wait starts afresh. This also keeps the Handler from holding the fragment beyond the pause. If an answer should still come in while paused, a_ handles it as before.

Two assumptions remain to be checked. I use GONE for the text, which supposes that the layout also starts it out without taking up space; if it reserved room with INVISIBLE, the list could shift slightly. And a subclass that installs its adapter before the first request gets no indicator, because the condition sees a list already. That matches what it does now, so I accept it and do not add a separate flag that subclasses would have to maintain.

A test should drive the fragment with a controllable main looper. It should pin that nothing appears before 300 milliseconds, that the ProgressBar is visible and the text GONE after it, and that an answer of either kind clears the ProgressBar. It should repeat the empty-then-filled sequence with both a fast and a slow second answer, and expect the text to be GONE each time. It should also check that pausing cancels a pending indicator, and that loadPage with an adapter present never shows one.

@@ -3,15 +3,21 @@
  * HotelDetailsContext from the arguments. Each resume requests page 1 through a GuestReviewRequest
  * built from the hotel id and page, after the prepareRequest hook. The result reaches showReviews
  * through a_, which sets an adapter from createAdapter when reviews exist, or reveals the
- * no-review text otherwise. Subclasses supply that text, a list layout id and the adapter.
+ * no-review text otherwise. While no list is up and an answer is awaited, a loading indicator
+ * takes the place of both. Subclasses supply the no-review text, a list layout id and the adapter.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
@@ -27,12 +33,33 @@
 
 public abstract class GuestReviewsListFragment extends HcomBaseListFragment implements c {
 
+    /**
+     * Wait in milliseconds before the loading indicator appears. An answer that arrives sooner
+     * never shows it, so a quick load does not flash a spinner.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private TextView noReviewTextView;
+    private ProgressBar loadingIndicator;
     private HotelDetailsContext hotelDetailsContext;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // A message left by an earlier answer gives way only now, so that a quick reload
+            // does not make it blink.
+            noReviewTextView.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     public void a_(final Object result) {
+        // Stopped here and not in showReviews, which subclasses override.
+        stopLoadingIndicator();
+
         // The incoming object is cast to GuestReviewResult; any other type fails with
         // ClassCastException.
         showReviews((GuestReviewResult) result);
@@ -59,7 +86,32 @@
         View v = inflater.inflate(R.layout.pdp_guest_review_list_fragment, container, false);
         noReviewTextView = (TextView) v.findViewById(R.id.pdp_guest_review_no_review_text);
         noReviewTextView.setText(getNoReviewText());
-        return v;
+        return wrapWithLoadingIndicator(v, container);
+    }
+
+    /**
+     * Puts the inflated content into a frame with a centred, initially hidden loading indicator
+     * on top of it.
+     *
+     * @param content
+     * @param container
+     * @return the frame to use as the fragment's view
+     */
+    private View wrapWithLoadingIndicator(View content, ViewGroup container) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (container != null) {
+            // The frame takes over the place in the container that the layout file asked for.
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -83,6 +135,7 @@
 
     @Override
     public void onPause() {
+        stopLoadingIndicator();
         getSpiceManager().e();
         super.onPause();
     }
@@ -103,6 +156,11 @@
         prepareRequest(params);
 
         GuestReviewRequest request = new GuestReviewRequest(params);
+        // Reviews already listed stay uncovered, both when a further page is requested and when
+        // the first page is requested again.
+        if (getListAdapter() == null) {
+            startLoadingIndicator();
+        }
         getSpiceManager().a(request, this);
     }
 
@@ -132,13 +190,33 @@
 
                 showNoReviewMessage();
             } else {
+                // An earlier empty answer may have left the message visible.
+                noReviewTextView.setVisibility(View.GONE);
                 setListAdapter(createAdapter());
             }
         }
     }
 
     protected void showNoReviewMessage() {
+        stopLoadingIndicator();
         noReviewTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the loading indicator to appear after LOADING_INDICATOR_DELAY_MS, unless it is
+     * stopped before. A wait that is already running starts over.
+     */
+    private void startLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from appearing if it is still waiting to.
+     */
+    private void stopLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
